Converting a mounted mob strands everything around it. When the original sits in a vehicle or carries riders, the swap unmounts it and ejects its riders, and the replacement appears on its own. The vehicle is left empty and the riders are dropped. Conversions that should look seamless, such as a ridden mob turning into its blighted form, need a way to keep those links. Callers should be able to ask for the replacement to take over the original's seat and riders. If any of those links is refused, the whole swap should roll back cleanly, as other failures already do. Existing calls must behave exactly as they do today.

Today `replace` takes the original, the replacement, the level and a list of detached stacks. It first spawns the replacement and drops the equipment and stacks. It then clears the slots, calls `original.stopRiding()` and `original.ejectPassengers()`, and discards the original. Before anything changes it records the riders with `List.copyOf(original.getPassengers())` and the vehicle with `original.getVehicle()`. Both are used only for rollback: the finally block remounts the original if it lost its vehicle, and each rider if it now has none. Nothing ever links the replacement to those entities. So on a successful swap the vehicle ends up empty and the riders are loose, even though the code already knows exactly who they were.

This is a gap in the conversion's own job. A conversion is meant to look like the same creature changing form. A mob riding something, or being ridden, should usually keep that arrangement. Repairing it afterwards in the caller is awkward. By the time `replace` returns, the original is discarded, and any failure to remount could no longer be rolled back. The mount transfer has to happen inside the same atomic step, before `original.discard()`, while the catch and finally blocks can still undo it.

I make the transfer opt-in through a new five-argument `replace` with a `boolean carryMounts`. The existing four-argument signature stays and delegates with `false`. All three current call sites, in the two conversion classes and the test, use the four-argument form, so they compile and behave as before. Changing the default would alter what those conversions do today, and the task asks for no such difference. Transferring mounts also adds a new way for the swap to fail, since a vehicle or replacement may refuse the link. That trade-off is something a caller should choose, not receive silently.

The transfer runs after the original has stopped riding and ejected its passengers. By then the vehicle has a free seat and the riders are unattached. A private helper, `moveMounts`, first seats the replacement with `replacement.startRiding(originalVehicle)` when there was a vehicle. It then mounts each recorded rider onto the replacement with `rider.startRiding(replacement)`. If either call returns false, the helper throws an `IllegalStateException`, "Vehicle transfer rejected" or "Passenger transfer rejected". This follows the existing "Vehicle rollback rejected" and "Passenger rollback rejected" pattern. The exception goes to the existing catch block. The original is not yet removed there, so the failure is reported and `replace` returns false.

I considered skipping riders the replacement refuses instead of aborting. That would turn a requested transfer into a partial one, and the stranded rider is exactly the outcome the option exists to prevent. Aborting and rolling back matches the contract that this initiation either fully transfers ownership or leaves everything as it was.

For rollback I add a `mountsMoved` flag, set to true just before the helper runs. This mirrors how `inventoryChanged` and `mountChanged` are set before their steps, so a transfer that stops halfway is still undone. In the finally block, before the replacement is discarded, each recorded rider whose vehicle is now the replacement is dismounted. If the replacement sits in the original vehicle, it stops riding too.

The order matters. These links must be broken before the existing `mountChanged` block runs. That block remounts a rider only when `rider.getVehicle() == null`, and the original only when `original.getVehicle() == null`. Undoing the transfer first leaves the riders with no vehicle and the seat empty, so the existing remount logic works unchanged.

I undo only the links the helper made instead of calling `replacement.ejectPassengers()`. The replacement might have come with riders of its own. Those are not part of this rollback, and the replacement is discarded right afterwards anyway.

Each undo step goes through `rollback`, like every other step, so a failure there is collected, not thrown on the spot. The first failure is kept and later ones are attached as suppressed, and if any remain the whole thing escalates to the `AssertionError`. That behaviour stays the same. The identity checks `rider.getVehicle() == replacement` and `replacement.getVehicle() == originalVehicle` keep rollback from touching links the transfer never made. One example is a rider that the helper never reached because an earlier step threw.

Take an example. A mob sits in a boat and carries one rider, and its conversion succeeds. Under the present lines the replacement spawns standing at the mob's position. The boat has no occupant, the rider is dismounted, and the original is gone. With `carryMounts` false the new lines give exactly the same result, since the helper never runs and `mountsMoved` stays false. With `carryMounts` true, the replacement ends up in the boat with the rider on top, and the original is discarded. Suppose instead that the rider refuses to mount the replacement. The helper throws after the replacement has already taken the boat. The catch reports it and returns false. The finally block discards the drops, takes the replacement out of the boat and discards it, restores the slots, and then puts the original back in the boat with the rider on it.

The clash case is unaffected. The test passes a replacement whose spawn is refused. `level.addFreshEntity(replacement)` returns false before any drop or mount step, so `mountsMoved` is never set, and the rollback does what it does today: it discards the replacement and restores nothing that was not changed. The assertion of a false result still holds.

Beyond the method itself, I update the header comment to say the vehicle and riders can be carried over, and that carried mounts are among the tracked state. The comment on the recorded riders and vehicle now mentions their second use. The contract javadoc describes what `carryMounts` does and that a refusal rolls the swap back. A test should pin down four cases: the seat and rider are moved on success; a refused rider leaves the original mounted and the rider back on it with the return value false; four-argument calls still leave mounts behind; and with no vehicle and no riders the flag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Swaps an entity for its replacement as one step: the replacement is added to the level, the
  * original's equipment and any detached stacks are dropped as items, and the original is unmounted
- * and discarded. State touched along the way, such as spawned drops, cleared slots and riding
- * links, is tracked so the finally block can undo it if the swap does not finish. If undoing
+ * and discarded. On request, the original's vehicle and riders are carried over to the replacement
+ * before the discard. State touched along the way, such as spawned drops, cleared slots, riding
+ * links and carried mounts, is tracked so the finally block can undo it if the swap does not
+ * finish. If undoing
  * fails, an AssertionError carries every rollback failure.
  */
 package dev.callelin.progress;
@@ -32,11 +34,22 @@
     }
 
     /**
+     * Replaces without carrying mounts: the original's vehicle and riders are left behind when it
+     * is discarded.
+     */
+    public static boolean replace(LivingEntity original, LivingEntity replacement,
+            ServerLevel level, List<ItemStack> detachedStacks) {
+        return replace(original, replacement, level, detachedStacks, false);
+    }
+
+    /**
      * CONTRACT: rejects pre-spawn API failure leaving the source and drops unchanged; otherwise it transfers
      * converted ownership atomically, and partial API failure rolls back every mutation from this initiation.
+     * When carryMounts is set, the replacement also takes the original's seat and riders, and a refused seat
+     * or rider rolls the whole swap back instead of stranding them.
      */
     public static boolean replace(LivingEntity original, LivingEntity replacement,
-            ServerLevel level, List<ItemStack> detachedStacks) {
+            ServerLevel level, List<ItemStack> detachedStacks, boolean carryMounts) {
         // Snapshots copies of every slot before anything changes; these serve both as the drops
         // and as the values restored on rollback.
         EnumMap<EquipmentSlot, ItemStack> originalItems = new EnumMap<>(EquipmentSlot.class);
@@ -48,10 +61,10 @@
         // pull spawned drops out of it.
         @Nullable Collection<ItemEntity> capture = original.captureDrops();
         // Riders and vehicle are recorded before the original is unmounted, for remounting on
-        // rollback.
+        // rollback or for carrying over to the replacement.
         List<Entity> riders = List.copyOf(original.getPassengers());
         @Nullable Entity originalVehicle = original.getVehicle();
-        boolean committed = false, inventoryChanged = false, mountChanged = false;
+        boolean committed = false, inventoryChanged = false, mountChanged = false, mountsMoved = false;
         try {
             // A refused spawn returns false; the finally block still runs and discards the
             // replacement.
@@ -71,6 +84,11 @@
             mountChanged = true;
             original.stopRiding();
             original.ejectPassengers();
+            if (carryMounts) {
+                // Set before moving, so rollback detaches whatever links reached the replacement.
+                mountsMoved = true;
+                moveMounts(replacement, originalVehicle, riders);
+            }
             original.discard();
             committed = true;
             return true;
@@ -91,6 +109,18 @@
                     if (capture != null) rollbackFailure = rollback(rollbackFailure, () -> capture.remove(spawnedDrop));
                     rollbackFailure = rollback(rollbackFailure, spawnedDrop::discard);
                 }
+                if (mountsMoved) {
+                    // Links moved onto the replacement are broken first, so the remounting below
+                    // finds the riders and the vehicle free again.
+                    for (Entity rider : riders) {
+                        if (rider.getVehicle() == replacement) {
+                            rollbackFailure = rollback(rollbackFailure, rider::stopRiding);
+                        }
+                    }
+                    if (originalVehicle != null && replacement.getVehicle() == originalVehicle) {
+                        rollbackFailure = rollback(rollbackFailure, replacement::stopRiding);
+                    }
+                }
                 rollbackFailure = rollback(rollbackFailure, replacement::discard);
                 if (inventoryChanged) {
                     for (Map.Entry<EquipmentSlot, ItemStack> entry : originalItems.entrySet()) {
@@ -144,6 +174,21 @@
             }
         }
         return failure;
+    }
+
+    /**
+     * Seats the replacement where the original sat and moves the original's riders onto it; any
+     * refusal aborts the swap so the finally block can restore the old links.
+     */
+    private static void moveMounts(LivingEntity replacement, @Nullable Entity originalVehicle, List<Entity> riders) {
+        if (originalVehicle != null && !replacement.startRiding(originalVehicle)) {
+            throw new IllegalStateException("Vehicle transfer rejected");
+        }
+        for (Entity rider : riders) {
+            if (!rider.startRiding(replacement)) {
+                throw new IllegalStateException("Passenger transfer rejected");
+            }
+        }
     }
 
     /**
